When a merchant picks a collection slot after its cut-off, the warning only says the slot can no longer be used today. It does not say when ordering closed or whether the slot is still running, though the code already works out the minutes left and then ignores them. Please have the warning also state the cut-off time and either the minutes left in the slot or that it is over. A slot whose end time is missing or unreadable currently gets no warning at all; it should still be warned about, just without the remaining-time part.

The present check parses two timestamps for the selected date, one from the slot's cut-off time and one from its end time, and then compares the current moment with the cut-off. If the cut-off is strictly past, it computes the difference to the end time, converts that to minutes, and opens a dialog with a fixed notice. The minutes value never reaches the dialog or anything else. The end time is therefore parsed purely for a number nobody sees.

That unused value has a real cost. The end time is parsed before the comparison, inside the same try block as everything else. If it is null, the string becomes the date followed by the word null, the parse throws, and the catch only prints the stack trace. The warning is skipped although the cut-off itself is perfectly readable. The end time has no say in whether the slot is closed, so it should not be able to silence the warning.

Deleting the dead computation would fix the suppression, but it would throw away information the merchant can use. The notice asks them to choose a later slot without saying what they missed. Knowing that ordering closed at 02:00 PM, and that the slot runs for another 45 minutes or is already finished, makes the refusal understandable. So I finish what the minutes value seems meant for and let the end time be optional at the same time.

Take a slot on 2024-05-10 with cut-off 14:00:00 and end 16:00:00, chosen at 15:15:00. Today the difference is 2,700,000 milliseconds and the minutes come to 45, yet the dialog carries only the notice. With the new code the same notice comes first, followed by a line giving 02:00 PM as the closing time and a line saying 45 minutes remain. If that slot has a null end time, today the parse throws and no dialog appears; afterwards the dialog shows the notice and the cut-off line, and nothing about remaining time.

I move the end-time parse to after the cut-off comparison, into a small private function that returns null for an empty or unparseable value. It catches only ParseException and prints it, in keeping with how the outer catch reports problems. Parsing at that point also means a slot that is still open never has its end time examined, so a bad value there causes no noise for a selection that is accepted anyway. The cut-off parse stays where it is: without a readable cut-off there is nothing to compare, and a malformed date still fails there first and lands in the outer catch.

The wording moves into a second private function that receives the cut-off, the optional end and the current time. I pass in the same current time used for the comparison instead of reading the clock again, so the decision and the minutes always refer to one instant. The existing notice stays word for word at the start, and the additions follow on their own lines in the same language. The closing time uses a twelve-hour clock with Locale.US, which keeps the digits and the AM or PM marker independent of the phone's locale.

Rounding needs care. Plain conversion to minutes truncates, so a slot with 30 seconds left would claim 0 minutes, which reads as finished when it is not. I round up by adding one minute less one millisecond before converting: 30,000 milliseconds gives 1, and exactly 45 minutes still gives 45. When the difference is zero or negative, the text says the slot is over. At 16:30:00 in the example the present code computes minus 30, a number that should never be shown.

The comment in the outer catch currently speaks of any malformed slot time, which stops being true, so it has to narrow to the date and the cut-off. The class description should mention the richer warning too. The buttons, their handler and the rule that the dialog cannot be cancelled are untouched. I assume the slot model's end time is a nullable string like its cut-off; that is probably so, but worth confirming when compiling.

Tests should pin down the text for a slot that is still running, one with under a minute left, one exactly at its end, and one whose end time is null, empty or garbage. The last group matters most, since the dialog must appear there. A slot before its cut-off with a broken end time should open no dialog. Because the current time comes from the system clock, such tests probably need dates and slot times built relative to now.

@@ -9,6 +9,7 @@
 import kotlin.jvm.functions.Function2 as BinaryFunction
 import quickorder.model.QuickOrderTimeSlotData
 import app.reflect.LambdaReference
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -16,7 +17,8 @@
 
 /**
  * Stores the chosen collection time slot and, when the time check is enabled,
- * warns that the slot's cut-off time for the selected date has already passed.
+ * warns that the slot's cut-off time for the selected date has already passed. The warning names
+ * the cut-off time and, if the slot's end time is known, how long the slot still runs.
  **/
 class CollectionTimeCheck(
     val fragment: AddOrderFragmentOne
@@ -42,18 +44,15 @@
                 // selectedDate must be in yyyy-MM-dd form, so that joined with an HH:mm:ss slot
                 // time it parses as one full timestamp.
                 val cutOffTime = sdf.parse(fragment.selectedDate + " " + model.cutOffTime)
-                val endTime = sdf.parse(fragment.selectedDate + " " + model.endTime)
                 val currentTime = Date()
                 // The dialog appears only once the cut-off is strictly in the past; at the exact
                 // cut-off instant, after returns false.
                 if (currentTime.after(cutOffTime))
                 {
-                    val diff: Long = endTime.time - currentTime.time
-                    val minutes: Long = TimeUnit.MILLISECONDS.toMinutes(diff)
+                    val endTime = parseEndTime(sdf, model.endTime)
                     val dialog = DialogUtils.showDialog(
                         fragment, fragment.getString(R.string.instruction),
-                        "এই টাইম স্লটে আজ আর অর্ডার করতে পারবেন না। অনুগ্রহ করে পরবর্তী " +
-                            "টাইম স্লট সিলেক্ট করে অর্ডার করুন।",
+                        warningText(cutOffTime, endTime, currentTime),
                         false, fragment.getString(R.string.ok),
                         fragment.getString(R.string.cancel),
                         ResetSelectionHandler(fragment)
@@ -65,11 +64,45 @@
                 }
             } catch (e: Exception)
             {
-                // A malformed date or slot time is only printed, and the slot id stored above
-                // remains.
+                // A malformed date or cut-off time is only printed, and the slot id stored above
+                // remains. A bad end time does not get here, see parseEndTime.
                 e.printStackTrace()
             }
         }
         return Unit
     }
+
+    /** Reads the slot's end time on the selected date; null if it is missing or malformed. */
+    private fun parseEndTime(sdf: SimpleDateFormat, endTime: String?): Date? {
+        if (endTime.isNullOrEmpty()) return null
+        return try
+        {
+            sdf.parse(fragment.selectedDate + " " + endTime)
+        } catch (e: ParseException)
+        {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Builds the warning: the fixed notice, the cut-off time, and how long the slot still runs.
+     * The last part is left out when endTime is null.
+     */
+    private fun warningText(cutOffTime: Date, endTime: Date?, currentTime: Date): String {
+        val closedText = "এই টাইম স্লটে আজ আর অর্ডার করতে পারবেন না। অনুগ্রহ করে পরবর্তী " +
+            "টাইম স্লট সিলেক্ট করে অর্ডার করুন।" +
+            "\nঅর্ডারের শেষ সময় ছিল " +
+            SimpleDateFormat("hh:mm a", Locale.US).format(cutOffTime) + "।"
+        if (endTime == null) return closedText
+        val diff: Long = endTime.time - currentTime.time
+        if (diff <= 0)
+        {
+            return closedText + "\nএই টাইম স্লটের সময় শেষ হয়ে গেছে।"
+        }
+        // Rounded up, so that a slot in its last seconds does not show 0 minutes.
+        val minutes: Long =
+            TimeUnit.MILLISECONDS.toMinutes(diff + TimeUnit.MINUTES.toMillis(1) - 1)
+        return closedText + "\nএই টাইম স্লট শেষ হতে আর $minutes মিনিট বাকি।"
+    }
 }
